The athlete list can be ordered by worst score in the last round, but not by best, which is what people usually want when picking a team. Order code 4432 should list athletes by last-round score, highest first. Other order codes must behave as before.

sortAthleteList maps an order code to one sort. Code 4234 gives the worst last-round scores first and 4353 gives the highest average, but no code leads with the best last-round scores. Any code the switch does not know, 4432 included, lands in the default branch and comes back by price. Take two athletes, one priced 15 with 2.0 points and one priced 4 with 9.5 points: 4432 today yields 2.0 then 9.5, because the dearer one leads. With its own case it yields 9.5 then 2.0.

The tempting shortcut is to run sortByWorstInTheLastRound and reverse what it returns. I don't want that: reversing also flips athletes with equal scores, whereas Collections.sort is stable and keeps them in input order. It also returns a separate ArrayList, so reversing that copy would leave the caller's list in ascending order while the result is descending. A dedicated descending comparator avoids both problems and keeps the contract of sorting the given list and returning a copy.

A missing score needs a rule. The worst-first sort counts null as 0, and I keep the same reading so that the two orders mirror each other: -2.5, null, 3 becomes 3, null, -2.5. Pushing nulls to the end would place an athlete without a score below one with negative points here but not there, which would be confusing.

The new sort stays private, since TeamServiceImpl holds this class as a SortService and the order code is enough to reach it; the interface needs no new member. The one visible difference is that 4432 stops meaning most expensive. I still have to check that nothing already sends that number, and whatever offers the sort options probably needs an entry for it. A test should pin the descending order, the null between positive and negative scores, ties in input order, and an unknown code still sorting by price.

@@ -134,6 +134,8 @@
                 return sortByWorstInTheLastRound(athleteVO);
             case 4353:
                 return sortByHighestAverage(athleteVO);
+            case 4432:
+                return sortByBestInTheLastRound(athleteVO);
             case 3242:
             default:
                 return sortByMoreExpensive(athleteVO);
@@ -192,6 +194,23 @@
         });
     }
 
+    private List<AthleteVO> sortByBestInTheLastRound(List<AthleteVO> athletes) {
+        // Highest last-round score first.
+        Collections.sort(athletes, (athlete1, athlete2) -> {
+            // A null score counts as 0, as in the worst-first sort, so -2.5, null, 3 sorts to
+            // 3, null, -2.5.
+            double points1 = athlete1.getPointsNum() == null ? 0.0 : athlete1.getPointsNum();
+            double points2 = athlete2.getPointsNum() == null ? 0.0 : athlete2.getPointsNum();
+            if (points1 > points2)
+                return -1;
+            else if (points1 < points2)
+                return 1;
+            else
+                return 0;
+        });
+        return new ArrayList<>(athletes);
+    }
+
     @Override
     public List<AthleteVO> sortByWorstInTheLastRound(List<AthleteVO> athletes) {
 
